The action that shows a toast always uses the short display time, whatever the message says. A brief confirmation is easy to catch, but a full sentence explaining a failure can disappear before the user has finished reading it.

Toasts with more to read should stay up for the platform's long duration. Messages of up to six words should keep the short one, and longer ones should get the long one. The count should also be sensible for languages written without spaces. Null and empty messages must still show nothing, and callers should not have to pass anything new.

Branch 4 takes `b` as a nullable `String` and `c` as a `BaseActivity`, and it shows a toast when the message has any text. The duration passed to `Toast.makeText` is the constant `Toast.LENGTH_SHORT`, so the length of the text has no influence on how long it stays up. That suits a two-word confirmation and fails a sentence, because the user cannot bring a toast back once it has gone.

The platform offers only two durations for a standard toast, `LENGTH_SHORT` and `LENGTH_LONG`, so the decision is binary. What I need is a rule for when the short one is no longer enough. The short toast lasts roughly two seconds, and a common reading pace is a little over three words per second, so about six words fit. I therefore keep `LENGTH_SHORT` up to and including six words and switch to `LENGTH_LONG` from the seventh. The limit is a judgement rather than a measurement, so it gets a named constant with a comment giving that reason.

The obvious alternative is to let the caller choose the duration. The action only has `b` and `c` as its arguments, and in this branch both are taken, so a choice by the caller would mean an extra argument that the other branches ignore. Every place that shows a long message would also have to remember to pass it. Deriving the duration from the message benefits all existing callers at once, and the text already holds the information needed.

I also considered comparing `message.length` with a character limit, which would be one line. Its weakness is that characters carry very different amounts of text across scripts: a short run of Chinese characters can be a whole sentence, while the same number of Latin letters is a few words. Splitting on spaces fails in the opposite way, since such a sentence would count as one word. `java.text.BreakIterator` from the standard library finds word boundaries without relying on spaces alone, so I use its word instance, which follows the default locale.

`BreakIterator` reports the gaps between words as segments too, so counting every boundary would roughly double the result. I count a segment only when its first code point is a letter or a digit. Reading a code point instead of a `Char` matters for letters outside the basic plane, where a single surrogate would not be recognised as a letter. The loop returns as soon as the seventh word is found, so a very long message costs no more than a moderately long one.

Two inputs show the difference. "Saved to your list" has four words and gets `LENGTH_SHORT` under the present line and under the new one. "The download failed because the connection was lost, please try again" has eleven words. Today it also gets `LENGTH_SHORT`; with the new rule the count passes six at "was", and the toast is shown with `LENGTH_LONG`.

The guard around the toast needs a small adjustment. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so inside that `if` the message is still a `String?` and cannot be handed to a function that takes a `String`. `isNullOrEmpty` performs the same check for null and "" and carries a contract that makes the smart cast work. I prefer that to a `!!` or a nullable parameter that would never be null. The `TextUtils` import then has no remaining purpose here, so it goes, and the comment beside the check names the new function. The summary comment at the top should also say that the duration now depends on the message.

A few edge cases stay deliberately simple. A message made only of spaces or punctuation passes the guard as it does today, counts zero words and keeps the short duration. Emoji are not letters or digits, so they do not add to the count, which seems right for decoration around a sentence. Recent Android versions may also cut a text toast to two lines for apps that target them; a longer duration does not help with text that is cut off, and very long messages probably belong in a dialog instead.

A test should pin the boundary first: a message of exactly six words gives `LENGTH_SHORT` and one of seven gives `LENGTH_LONG`. It should add a six-word message full of commas and repeated spaces, to prove that separators are not counted, and a long sentence in a script without spaces, which should come out long. That last case is best run on a device or emulator, because word segmentation may differ between the platform's `BreakIterator` and the one on a desktop JVM. Null and "" should still produce no toast at all.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action chosen by a, using b and c as its two arguments, cast to whatever that
  * branch needs. Branches 0 to 3 and the else branch hand b and c straight to static helpers.
- * Branch 4 shows a toast, branch 5 logs an app event through the Facebook SDK, and branch 6 runs a
- * task and then passes a latch on.
+ * Branch 4 shows a toast, for longer when the message has more words to read, branch 5 logs an app
+ * event through the Facebook SDK, and branch 6 runs a task and then passes a latch on.
  */
 package com.applovin.exoplayer2.m
 
@@ -10,7 +10,6 @@
 import adviews.AdPresenter
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl
 import com.applovin.sdk.AppLovinSdk
@@ -19,6 +18,7 @@
 import dialogs.BaseActivity
 import events.EventForwarder
 import sdk.SdkConfig
+import java.text.BreakIterator
 import java.util.concurrent.CountDownLatch
 
 class q(
@@ -46,9 +46,9 @@
                 val message = b as String?
                 val activity = c as BaseActivity
                 val defaultValue = BaseActivity.defaultValue
-                // TextUtils.isEmpty treats null and "" alike, so neither shows a toast.
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                // isNullOrEmpty treats null and "" alike, so neither shows a toast.
+                if (!message.isNullOrEmpty()) {
+                    Toast.makeText(activity, message, toastDuration(message)).show()
                 }
             }
             5 -> {
@@ -80,4 +80,33 @@
             else -> AdPresenter.present(b as AdPresenter, c as AdPayload)
         }
     }
+
+    // Picks the toast duration from the number of words in message. BreakIterator finds the words,
+    // so text in scripts that put no spaces between them is counted sensibly too.
+    private fun toastDuration(message: String): Int {
+        val boundaries = BreakIterator.getWordInstance()
+        boundaries.setText(message)
+        var words = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // Spaces and punctuation between words are segments as well, but they are not read, so
+            // only segments that start with a letter or a digit count.
+            if (Character.isLetterOrDigit(message.codePointAt(start))) {
+                words++
+                if (words > MAX_SHORT_TOAST_WORDS) {
+                    return Toast.LENGTH_LONG
+                }
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return Toast.LENGTH_SHORT
+    }
+
+    private companion object {
+        // A short toast lasts about two seconds, and people read a little over three words per
+        // second, so this is about as much as can be read before it goes.
+        const val MAX_SHORT_TOAST_WORDS = 6
+    }
 }
